The loading dialog in the fragment base does not follow the fragment's view. If showLoading is called while the fragment has no view, such as from a request callback after the view is torn down or before it is created, a dialog is built and shown anyway. It can then sit over another page. If the view is destroyed while a request is still running, the dialog is dropped, and the recreated view shows no loading even though the request has not finished. A loading request should be shown only while a view exists, and should carry over to the next view until it is hidden.

Today the loading state is just the dialog. showLoading builds the dialog on first use with getContext() and shows it. hideLoading dismisses it. onDestroyView dismisses it and nulls the field so the next view gets a fresh dialog. onDestroy dismisses whatever is still around and unregisters from EventBus. The Event302 subscriber calls hideLoading. None of these methods look at whether the fragment currently has a view.

That gap shows in two directions. The first is a call to showLoading when getView() is null. The class deliberately stays registered on EventBus across view recreation, and subclasses call showLoading from request flows. A response or a retry can therefore arrive after onDestroyView, for example for a page in a pager that has been scrolled away or a fragment on the back stack. At that point loadDialog is null because onDestroyView cleared it, so showLoading builds a brand-new dialog from the activity context and shows it. The fragment is not on screen, so the dialog covers whatever page is. The next onDestroyView that would clean it up has already passed. It stays up until some hideLoading or Event302 arrives, or until onDestroy. If the fragment is detached, getContext() returns null, and handing that to the dialog builder probably fails outright.

The second direction is the reverse. A request calls showLoading, the dialog is up, and the view is destroyed before the request finishes. onDestroyView correctly dismisses the dialog, but that throws away the only record that loading is in progress. When the view comes back, onViewCreated does nothing about loading. The user sees a live page while the request is still running. The later hideLoading finds no dialog and does nothing.

Both problems come from the same cause: "loading is requested" and "a dialog is showing on the current view" are stored as one thing. I want to separate them. A private boolean records the request. showLoading sets it and hideLoading clears it, whatever the view state. The dialog itself is shown only when a view exists. onViewCreated shows it again for the new view if the request is still outstanding. onDestroyView keeps dismissing and dropping the dialog as it does now, but it leaves the flag alone, so the request survives into the next view.

I considered simply returning early from showLoading when getView() is null. That fixes the dialog over the wrong page, but it makes the second problem worse. A request started while the view is absent would then never show any loading at all. I also considered checking isAdded() or getContext() instead of the view. A fragment can be added with no view, which is exactly the off-screen case, so those checks would still let the dialog appear over another page. The view is the right thing to key on, because onDestroyView is where the class already ties the dialog's lifetime.

In onViewCreated I post the show to the view rather than calling it directly. The view is not attached yet at that point. Posting also lets a hideLoading that runs synchronously during subclass setup cancel the request before anything appears. Inside the runnable I check two things again: that the flag is still set, and that getView() is still the same view. That way a view destroyed or replaced before the message runs gets no dialog, and nothing leaks onto a later view. The existing EventBus registration guard stays as it is.

The dialog-building part of showLoading moves into a private helper, which both showLoading and the posted runnable use. It keeps the existing lazy creation through initLoading and the isShowing check, so calling showLoading twice while visible still shows one dialog. hideLoading clears the flag first and then dismisses as before. The Event302 handler already goes through hideLoading, so it now also cancels a pending request. That matches its meaning of dropping all loading. onDestroy clears the flag as well, for tidiness. Its existing dismissal stays in case a dialog is still around.

Callers see no difference in the normal case. With a view present, showLoading shows the dialog immediately and hideLoading hides it, exactly as now. The protected loadDialog field keeps its name and its meaning of "the dialog for the current view". The differences appear only when there is no view, and those are the cases this change is meant to fix. The header comment and the onDestroyView comment both describe the old one-to-one behaviour, so I have to update them to mention the request carrying over.

Two examples. First, a fragment whose view was destroyed after it was scrolled away in a pager receives a callback that calls showLoading. Today getView() is null, loadDialog is null, and a new dialog is built and shown over the visible page. After the change the flag becomes true and nothing is shown. If hideLoading follows before the page returns, the flag goes back to false and the page comes back with no dialog. If the page returns first, onViewCreated posts the show and the dialog appears on the new view. Second, showLoading is called with a view present, and the view is then destroyed mid-request. Today the recreated view shows no loading. After the change onDestroyView dismisses the dialog but keeps the flag, and the new view shows the dialog until hideLoading or Event302 arrives.

A test should pin down these cases. showLoading with no view leaves the dialog null and unshown. A later view creation with the request still pending shows the dialog. showLoading followed by hideLoading before view creation shows nothing. Destroying and recreating the view while a request is pending leaves exactly one dialog showing, built from the current context. An Event302 posted while no view exists cancels the pending request.

@@ -1,8 +1,10 @@
 /*
  * Adds an EventBus registration tied to the view and a lazily built loading dialog to the
  * binding-based fragment base. The dialog is created on the first showLoading, then dismissed and
- * dropped when the view is destroyed, so it is rebuilt for the next view. Posting an Event302
- * hides the dialog on the main thread.
+ * dropped when the view is destroyed, so it is rebuilt for the next view. A loading request is
+ * remembered apart from the dialog: it is only shown while the fragment has a view, and a request
+ * still pending when the view is torn down is shown again on the next view. Posting an Event302
+ * hides the dialog and drops any pending request on the main thread.
  */
 package com.sydeto.motherwort.base.fragment;
 
@@ -26,6 +28,10 @@
 
     protected DialogUtils loadDialog;
 
+    // True between showLoading and hideLoading, whether or not a view currently exists, so a
+    // request that outlives one view is shown again on the next one.
+    private boolean loadingRequested;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -41,6 +47,7 @@
         if (loadDialog != null && loadDialog.isShowing()){
             loadDialog.dismiss();
         }
+        loadingRequested = false;
         // Unregistering happens here rather than in onDestroyView, so the fragment keeps receiving
         // events while its view is torn down and recreated.
         EventBus.getDefault().unregister(this);
@@ -54,7 +61,8 @@
         }
         super.onDestroyView();
         // Clearing the field makes the next showLoading build a new dialog with the current
-        // context instead of reusing one tied to the destroyed view.
+        // context instead of reusing one tied to the destroyed view. loadingRequested is kept, so
+        // onViewCreated can show the dialog again while the request is still pending.
         loadDialog = null;
     }
 
@@ -66,6 +74,20 @@
         // and EventBus throws on a second register of the same object.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        if (loadingRequested) {
+            // A request started while there was no view, or one that outlived the previous view,
+            // is still running. Show its dialog once this view is in place, unless it was hidden
+            // or the view replaced in the meantime.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingRequested && getView() == view) {
+                        showLoadingDialog();
+                    }
+                }
+            });
         }
     }
 
@@ -79,6 +101,17 @@
     }
 
     protected void showLoading(){
+        loadingRequested = true;
+        // Without a view the fragment is off screen or being torn down; a dialog built now would
+        // cover another page and outlive the view that onDestroyView cleans up for. The pending
+        // request is shown by the next onViewCreated instead.
+        if (getView() == null){
+            return;
+        }
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog(){
         if (loadDialog == null){
             initLoading();
         }
@@ -88,6 +121,7 @@
     }
 
     protected void hideLoading(){
+        loadingRequested = false;
         if (loadDialog != null && loadDialog.isShowing()){
             loadDialog.dismiss();
         }
